The documentation on the session store misdescribes what it keeps. The user id getter and setter are documented as a global "SessionID", and the setter's parameter is named `session`. The token setter's parameter is described as a user identifier. Nothing says that both getters return an empty string when nothing is stored, or that passing null deletes a value. `clear` has no documentation at all.

Login, logout and per-user caches all depend on these methods, so their documentation should say accurately what each one stores, returns and removes. Runtime behaviour must not change.

This class is a thin wrapper around one private preferences file, `access_token`, with two keys: `user_id` and `token`. The file header comment and the inline comments are accurate. They say that both getters default to an empty string, that null removes a key, and that `clear` wipes the whole file. The Javadoc on the methods, though, describes a different model from the one the code implements.

The clearest mismatch is on the user id pair. `getUserId` is documented as fetching a global session id and says it returns "session". Its partner `setUserId` says the same, and its parameter is literally named `session` with the description "用户标识". The method reads and writes `user_id`. That value is the signed-in user's id, which the login screen takes from `user.userID`. Anyone reading only the Javadoc could reasonably think there is a server session id here that expires on its own. The other half of the session, the token, is the thing that actually authorises requests.

The token setter has the opposite slip. Its `@param token` is described as "用户标识", a user identifier, which is the description the user id should have. The two setters' parameter descriptions are effectively crossed. For a class whose whole job is to keep those two values apart, that is the one mistake the documentation must not make.

Several behaviours that callers depend on are also missing from the Javadoc. `getToken` and `getUserId` both pass `""` as the default to `getString`. A caller gets an empty string, never null, when nobody has signed in or after `clear`. The user id ends up in things like the remembered-tab preference name and the draft-message key. So an empty id yields keys such as `_messaging_draft`, and readers should know that case exists. `setUserId` carries an inline comment saying null removes the key, and the same is true of `setToken` because it uses the same `putString` call, but neither method's documentation says so. `isLoggedIn` is documented only as "true 表示登录了". It does not say that both values must be non-empty, which is exactly why a stored token of `"expired"` with no user id counts as logged out. `clear` is used for logout in the base and developer fragments and has no Javadoc at all.

I want to fix this purely as documentation, because the code itself is correct and callers rely on its current behaviour. I consider changing the getters to return null for missing values, which would make the absence more visible. That would break every caller that concatenates or formats the id, and it would change what `isLoggedIn` sees. So that option is out. I also consider dropping the Chinese summaries and writing everything in English to match the header. The Chinese first lines are the established convention for these methods, so I keep a Chinese summary line on each method and correct it where it is wrong, then add English detail below it in the same voice as the existing inline comments.

The one code-level change is renaming `setUserId`'s parameter from `session` to `userId`. Java parameter names are not part of the call signature, so `SessionStore.setUserId(getContext(), user.userID)` and the test helpers that call it compile and behave exactly as before. The `putString("user_id", …)` line has to use the new name. I leave the inline comment about null next to it, since it remains true. The key strings `user_id` and `token` and the file name `access_token` stay untouched, because stored data on devices depends on them.

For the class comment, I replace "当前用户Session存储类" with a summary that names the two values and the backing file. I also note that nothing is cached in the class itself, so whatever was last written is what the next getter returns. That matches the code: every method calls `getSharedPreferences` afresh, and the existing comment explains that `apply` updates the in-memory values immediately.

To check that the documentation matches reality, take two inputs. First, on a fresh install with nothing stored, `getUserId` returns `""` and `getToken` returns `""`, so `isLoggedIn` is false. Today the docs only say "@return session" and "@return token". After the change they say that an empty string comes back when nobody has signed in or after `clear`. Second, after `setToken(context, "expired")` alone, `getToken` returns `"expired"` while `getUserId` still returns `""`, so `isLoggedIn` returns false. Today nothing in the `isLoggedIn` Javadoc explains that result. The new text states that both values must be non-empty and that a token without a user id counts as signed out.

For `clear`, the new Javadoc says it removes both keys and every other key in the same file, and that both getters then return empty strings. It also says it is the logout path. I keep that description general rather than listing callers, so it does not go stale.

No runtime behaviour changes, so there is nothing new for a test to pin down behaviourally. The documented contract is worth holding in place, though. A test should check that after `setToken("token-1")` and `setUserId("teacher-1")` followed by `clear`, both getters return `""` rather than null and `isLoggedIn` is false. It should also check that `setUserId(context, null)` makes `getUserId` return `""` again. The existing `SessionStore` test already exercises the first sequence, so it should probably just assert those empty-string results explicitly.

@@ -12,13 +12,21 @@
 import android.text.TextUtils;
 
 /**
- * 当前用户Session存储类
+ * 当前用户登录会话存储类
+ * <p>
+ * Keeps the signed-in user's id and authorization token in the private preferences file
+ * {@code access_token}. Nothing is cached in this class: every method opens that file again,
+ * so whatever was last written here is what the next getter returns.
  */
 public class SessionStore {
     /**
-     * 获取全局SessionID
-     * @param context context
-     * @return session
+     * 获取当前用户ID
+     * <p>
+     * Reads the {@code user_id} key. Per-user data such as remembered tabs and message drafts is
+     * keyed by this value, so an empty result means that data is not tied to any user.
+     * @param context any context; only used to open the preferences file
+     * @return the stored user id, or an empty string (never null) when nobody has signed in or
+     *         after {@link #clear(Context)}
      */
     public static String getUserId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("access_token", Context.MODE_PRIVATE);
@@ -28,15 +36,18 @@
     }
 
     /**
-     * 设置全局SessionID
-     * @param context context
-     * @param session 用户标识
+     * 设置当前用户ID
+     * <p>
+     * Writes the {@code user_id} key. This is the user's id, not a server session; the token set
+     * by {@link #setToken(Context, String)} is what authorises requests.
+     * @param context any context; only used to open the preferences file
+     * @param userId 用户标识, or null to remove the stored id
      */
-    public static void setUserId(Context context, String session) {
+    public static void setUserId(Context context, String userId) {
         SharedPreferences preferences = context.getSharedPreferences("access_token", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Passing null removes the key, so a later getUserId returns the empty string again.
-        editor.putString("user_id", session);
+        editor.putString("user_id", userId);
 
         // apply saves asynchronously but updates the in-memory values at once, so an immediate
         // getUserId already sees the new value; before API 9 the blocking commit is used instead.
@@ -49,8 +60,11 @@
 
     /**
      * 获取当前用户身份授权标识码
-     * @param context context
-     * @return token
+     * <p>
+     * Reads the {@code token} key that is sent with every request.
+     * @param context any context; only used to open the preferences file
+     * @return the stored token, or an empty string (never null) when nobody has signed in or
+     *         after {@link #clear(Context)}
      */
     public static String getToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("access_token", Context.MODE_PRIVATE);
@@ -59,8 +73,11 @@
 
     /**
      * 设置当前用户身份授权标识码
-     * @param context context
-     * @param token 用户标识
+     * <p>
+     * Writes the {@code token} key; the next request already carries the new value.
+     * @param context any context; only used to open the preferences file
+     * @param token 身份授权标识码, or null to remove the stored token so that
+     *              {@link #getToken(Context)} returns the empty string again
      */
     public static void setToken(Context context, String token) {
         SharedPreferences preferences = context.getSharedPreferences("access_token", Context.MODE_PRIVATE);
@@ -76,14 +93,25 @@
 
     /**
      * 用户是否登录
-     * @param context context
-     * @return true 表示登录了
+     * <p>
+     * Only checks that values are stored; it does not ask the server whether the token is still
+     * accepted.
+     * @param context any context; only used to open the preferences file
+     * @return true 表示登录了: both the token and the user id are non-empty; false if either is
+     *         missing, so a token without a user id counts as signed out
      */
     public static boolean isLoggedIn(Context context) {
         // Both values must be non-empty; a token without a user id counts as logged out.
         return !TextUtils.isEmpty(SessionStore.getToken(context)) && !TextUtils.isEmpty(SessionStore.getUserId(context));
     }
 
+    /**
+     * 退出登录, 清除会话
+     * <p>
+     * Removes every key in {@code access_token}, both the token and the user id. Afterwards both
+     * getters return an empty string and {@link #isLoggedIn(Context)} returns false.
+     * @param context any context; only used to open the preferences file
+     */
     public static void clear(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("access_token", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
